When the activity is recreated, for example on rotation or after the system reclaims the process, the message tab loses track of the chat list and mailbox it already put on screen. It adds another chat list over the restored pages, and switching to the mailbox afterwards can create a second mailbox too. The user's choice between the two is also forgotten.

After recreation the tab should carry on with the pages that were restored, never holding more than one of each, and show whichever page the user was on. A first start still opens on the chat list.

The tab keeps its two pages in plain fields, `conversationFragment` and `messageFragment`, and treats a null field as proof that the page does not exist yet. That holds while one instance of the tab lives. It stops holding when the activity is recreated: the platform builds a fresh tab instance with both fields null, while the pages were added to the activity's fragment manager, which saves its fragments and brings them back by itself.

So `onViewCreated` sees a null `conversationFragment` and adds a new chat list to `R.id.message_content`, where the restored one already belongs. Both are added without a tag, and the tab has no reference to the restored one, so it can neither show nor hide it. The chat list also inflates an inner conversation list fragment into the activity's manager, as the comment there says, so two chat lists probably compete for the same inner fragment as well, which may be worse than an overlap.

Take a user who is on the mailbox when the device rotates. Today the manager restores one chat list and one mailbox, and the tab then adds a second chat list on top. If the user now taps the mailbox switch, `changeFragment(1)` finds `messageFragment` null, adds a second mailbox and hides only the newest chat list. The container ends up with four pages where two are meant to be. With the new lines, `onCreate` picks up both restored pages and reads page 1 from the saved state, and `onViewCreated` shows the mailbox and hides the chat list. The container holds two pages, and later switches only show and hide them.

The pages need an identity that survives recreation, and a fragment tag is the natural one: the manager saves it with the fragment and can look it up. I give each page its own constant and pass it at both places in `changeFragment` where a page is added. Looking up by container id is not enough, because both pages share the same container. Storing references with `putFragment` in the tab's own state would also work, but it fails if a page is not yet in the manager when state is saved, and it only helps an instance that receives that state. A tag lookup works even if the host activity builds a new tab object without it.

Moving the pages into a child fragment manager would tie their lifetime to the tab, but the existing comment rules it out, since the chat list reaches its inner fragment through `getFragmentManager`. Retaining the tab instance across configuration changes would not help after process death, and it would keep `rootView`, inflated with the old activity, alive in the new one. Neither is attractive next to a lookup.

The lookup belongs in `onCreate` rather than in `onViewCreated`. By then the manager has rebuilt its fragments, and the method runs once per instance, whereas the view callback runs again each time the tab's view comes back. The same goes for reading the saved page: the bundle handed to `onViewCreated` on a later return may be the one from the original recreation, and reading it again would overwrite a newer choice. I therefore read it once into `currentPage` and let the field be the truth from then on.

`currentPage` starts as `CONVERSATION`, so a first start behaves as before. With a null bundle and nothing to find in the manager, `onViewCreated` calls `changeFragment(2)`, which creates one chat list and adds it. The mailbox is still created only when it is asked for. Routing the initial display through `changeFragment` leaves a single place where pages are created, instead of a second copy of the add transaction that would also need the tag.

I call it on every view creation, not only when the chat list is missing. After recreation the hidden flag cannot be taken for granted, because some versions of the support library may not restore it, and then both pages would be drawn together. Stating show and hide explicitly covers that. When the user merely returns to the tab, the same call repeats the state the pages are already in, which has no visible effect and costs one small transaction.

Inside `changeFragment`, the page is recorded only after the commit has been accepted. An unknown value such as 7 still leaves through the default branch, so it neither commits anything nor changes what is remembered. The method's signature and the values 1 and 2 stay as they are, which matters because the chat list and the mailbox both call it from their own switches. How the host activity hands out the tab object after recreation still has to be checked; those switches must reach the instance that is attached.

A test should recreate the activity with the mailbox showing and assert that the manager holds exactly one page per tag, with the mailbox visible and the chat list hidden. Repeating that from the chat list, once with the mailbox never opened and once after opening it, covers the rest. One more case should switch pages after a recreation, leave the tab and return, and expect the newer choice rather than the saved one.

@@ -14,6 +14,9 @@
  * Tab "消息" of AppCenterUI. It holds the chat list (AppCenterConversationFragment) and the
  * mailbox (MessageFragment) in one container and shows one of them; the 消息/信箱 switch in their
  * title bars calls changeFragment. The chat list shows first.
+ *
+ * When the activity is recreated, its fragment manager brings both pages back by itself. The new
+ * instance of this tab finds them there by tag and shows the page that was chosen last.
  */
 public class AppCenterMessageFragment extends Fragment {
 
@@ -22,9 +25,34 @@
 	/** Shows the chat list. */
 	public static final int CONVERSATION = 2;
 
+	/** Tags of the pages in the activity's fragment manager. */
+	private static final String TAG_MAILBOX = "app_center_message_mailbox";
+	private static final String TAG_CONVERSATION = "app_center_message_conversation";
+	/** Key of the chosen page in the saved state. */
+	private static final String STATE_PAGE = "app_center_message_page";
+
 	private View rootView;
 	private AppCenterConversationFragment conversationFragment;
 	private MessageFragment messageFragment;
+	/** The page chosen last, MAILBOX or CONVERSATION. */
+	private int currentPage = CONVERSATION;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the activity's manager already holds the pages. They are taken over
+		// here, otherwise a second set would be added over them. On a first start there is
+		// nothing to find and both stay null.
+		conversationFragment = (AppCenterConversationFragment) getFragmentManager()
+				.findFragmentByTag(TAG_CONVERSATION);
+		messageFragment = (MessageFragment) getFragmentManager()
+				.findFragmentByTag(TAG_MAILBOX);
+		// Read only here: onViewCreated runs again when the tab comes back, and its bundle may
+		// then be older than the user's last choice.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, CONVERSATION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,11 +75,14 @@
 		// The pages go into the activity's fragment manager, not a child one: the chat list looks
 		// up the conversation list fragment of its own layout through getFragmentManager, and that
 		// fragment is inflated into the activity's manager.
-		if (conversationFragment == null) {
-			conversationFragment = new AppCenterConversationFragment();
-			getFragmentManager().beginTransaction()
-					.add(R.id.message_content, conversationFragment).commit();
-		}
+		// Restored pages may have lost their hidden state, so the page is always set explicitly.
+		changeFragment(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/**
@@ -64,7 +95,7 @@
 		case MAILBOX:
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
-				transaction.add(R.id.message_content, messageFragment);
+				transaction.add(R.id.message_content, messageFragment, TAG_MAILBOX);
 			} else {
 				transaction.show(messageFragment);
 			}
@@ -78,7 +109,7 @@
 			}
 			if (conversationFragment == null) {
 				conversationFragment = new AppCenterConversationFragment();
-				transaction.add(R.id.message_content, conversationFragment);
+				transaction.add(R.id.message_content, conversationFragment, TAG_CONVERSATION);
 			} else {
 				transaction.show(conversationFragment);
 			}
@@ -87,5 +118,6 @@
 			return;
 		}
 		transaction.commit();
+		currentPage = which;
 	}
 }
